Discover search can be opened but not left. Once the search bar expands, from the field or from either search button, the screen offers no control that collapses it again, so the user stays on the results with the dashboard out of reach. We want a visible, accessible back control in the search field while search is expanded. Using it should dismiss the keyboard, collapse the bar and leave an empty query, so the next search starts fresh. It must also work while the bar is still opening. The collapsed bar should look as it does now.

The search controls on this screen only work in one direction. The floating bar action and the floating action button both launch a coroutine that requests focus, calls `searchBarState.animateToExpanded()` and requests focus again. Neither handler has a counterpart that collapses the bar, and the input field is given nothing for that purpose either. Its `onSearch` is an empty lambda, so pressing the keyboard's search key does not change the bar state.

Take a user who taps a search button and types "dune". The effect keyed on `searchTextState.text` calls `model.updateSearchQuery("dune")`, and `searchBarState.currentValue` is `SearchBarValue.Expanded`. From there the user can change the text, but even deleting all of it only sends an empty query and leaves the bar expanded. The state was changed by an explicit call, and no matching call here changes it back.

The natural place for the missing control is the start of the input field. The end already holds the `trailingIcon` with its `Box`, and a back arrow at the start is where people expect to leave a search. `SearchBarDefaults.InputField` accepts a `leadingIcon`, so I do not need any extra layout around the field. I use the auto-mirrored arrow so that it points the right way in right-to-left layouts.

The arrow should only exist while there is something to close. I pass the icon when `searchBarState.currentValue` equals `SearchBarValue.Expanded` and pass `null` otherwise. The collapsed field therefore keeps its present look, with no leading icon. A permanent arrow would be misleading on the dashboard, because tapping it there would have nothing to collapse.

Closing involves three steps. Focus has to go first, because a field that keeps focus also keeps the keyboard up over the dashboard. `LocalFocusManager` provides `clearFocus()`, which fits better than anything on the `FocusRequester`, since the requester's `freeFocus()` only releases captured focus. Then the bar runs `animateToCollapsed()`, the counterpart of the call that both buttons already use. Finally the text is cleared.

I clear the text because a collapsed bar that still reads "dune" would describe results that are no longer on screen, and the next opening would start from the old query. I do not need a separate call to the view model for this. The effect keyed on `searchTextState.text` already forwards every change, so once the text is empty it calls `model.updateSearchQuery("")`. Calling the model from the close handler as well would only duplicate that path.

The order of the last two steps matters. If the text were cleared before the animation, the results could empty out in front of the user while the bar is still closing. Clearing after `animateToCollapsed()` returns avoids that flicker. It also gives a sensible result when the collapse is interrupted: if a search button restarts the opening sequence, the closing coroutine is cancelled before it reaches `clearText()`, and the query is kept.

That leads to the case that needs the most care, which is closing while the bar is still opening. The opening coroutine requests focus a second time after its animation. Suppose the user taps a search button and then taps the arrow before the expansion has finished. With two unrelated coroutines, that trailing `requestFocus()` is a risk, because it could bring the keyboard back after the user has asked to leave. The animation state probably cancels a superseded animation by itself, but I do not want correctness to depend on that.

So I keep the running transition in a remembered `Job?` and cancel it whenever a new transition starts. In the example above, the arrow cancels the opening job, its second focus request never runs, and only the closing steps remain: focus cleared, bar collapsed, text empty. The same rule covers the reverse order. The value is only read inside the click handlers, so storing it in state does not add recompositions.

This only works if every opening that the screen starts goes through the same bookkeeping. Today the two buttons carry identical copies of the sequence, and a job recorded in only one of them would leave the other uncancellable. I therefore move the sequence into one local function, `openSearch`, next to `closeSearch`, and have both click handlers call it. The order of focus, expand and focus is unchanged, so a single tap on either button behaves as it does now. A quick double tap restarts the sequence instead of running two of them side by side.

Tapping the field directly is a different route, because the library's input field probably starts that expansion itself, and so it is not recorded in the job. That is harmless here, since this route has no trailing focus request of ours to cancel. The arrow still appears once the value is `Expanded`, and `closeSearch` collapses the bar in the same way. If the arrow is tapped twice, the second tap cancels the first collapse and starts another, and the text is still cleared at the end.

I considered collapsing the bar automatically when a result is clicked or when the host hides the search controls. I decide against both, because a user who opens a result probably wants to come back to the same list. Only an explicit request to leave should discard the query. The system back gesture is a separate matter: how the host navigation treats it still has to be checked, and the visible arrow is useful whatever the answer turns out to be.

The arrow needs a content description, because it is the only on-screen way out and a screen reader must be able to announce it. I use the literal "Close search", which says what the button does better than a generic "Back". Whether a suitable string resource already exists still has to be checked, and I would rather not refer to one that may be missing. It can move to the resources when the screen's texts are next translated.

A Compose UI test should pin down the round trip. It opens search from a button, types "dune", clicks the node described as "Close search", and then expects the bar to be collapsed, the field to be empty and unfocused, and the last query passed to the model to be "". A second test should pause the clock during the expansion, click the arrow as soon as it exists, and check that the field has no focus once everything settles. A third should assert that the arrow is absent while the bar is collapsed.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +61,7 @@
 import com.ixdavo.arrmatey.ui.helpers.LocalFloatingBarVisible
 import com.ixdavo.arrmatey.ui.sheets.DiscoverSectionCustomizationSheet
 import com.ixdavo.arrmatey.ui.tabs.DiscoverSearchOverlay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -101,9 +105,40 @@
     val searchTextState = rememberTextFieldState(searchQuery)
     val searchBarState = rememberSearchBarState()
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // Click handlers are not composable, so this scope is what lets them call the suspending
-    // animateToExpanded.
+    // animateToExpanded and animateToCollapsed.
     val scope = rememberCoroutineScope()
+    // The opening or closing sequence started last. Starting another one cancels it, so an
+    // unfinished opening cannot take focus back after the user has left search.
+    var searchTransition by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the floating bar action and the floating action button.
+    fun openSearch() {
+        searchTransition?.cancel()
+        searchTransition = scope.launch {
+            // Focus is requested once before expanding and again after animateToExpanded
+            // returns, so the input field is asked for focus once more after the expansion
+            // animation has finished.
+            focusRequester.requestFocus()
+            searchBarState.animateToExpanded()
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Leaves search and returns to the dashboard.
+    fun closeSearch() {
+        searchTransition?.cancel()
+        searchTransition = scope.launch {
+            // Dropping focus first dismisses the keyboard before the bar starts to collapse.
+            focusManager.clearFocus()
+            searchBarState.animateToCollapsed()
+            // The text is cleared last, so the results do not empty out during the animation and
+            // an interrupted collapse keeps the query. The effect below tells the view model.
+            searchTextState.clearText()
+        }
+    }
+
     // Pushes every edit of the search field to the view model
     LaunchedEffect(searchTextState.text) {
         model.updateSearchQuery(searchTextState.text.toString())
@@ -127,16 +162,7 @@
                     contentDescription = stringResource(R.string.search),
                 )
             },
-            onClick = {
-                scope.launch {
-                    // Focus is requested once before expanding and again after animateToExpanded
-                    // returns, so the input field is asked for focus once more after the expansion
-                    // animation has finished.
-                    focusRequester.requestFocus()
-                    searchBarState.animateToExpanded()
-                    focusRequester.requestFocus()
-                }
-            }
+            onClick = { openSearch() }
         ),
         enabled = floatingBarVisible
     )
@@ -155,6 +181,20 @@
                             searchBarState = searchBarState,
                             onSearch = {},
                             modifier = Modifier.focusRequester(focusRequester),
+                            // The arrow is the way out of search, so it is only there while the
+                            // bar is expanded; the collapsed field has no leading icon.
+                            leadingIcon = if (searchBarState.currentValue == SearchBarValue.Expanded) {
+                                {
+                                    IconButton(onClick = { closeSearch() }) {
+                                        Icon(
+                                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                            contentDescription = "Close search",
+                                        )
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             trailingIcon = {
                                 Box {
                                     // The Box anchors the DropdownMenu to this icon, so the menu
@@ -192,13 +232,7 @@
                 // Runs the same focus, expand, focus sequence as the floating bar action, so both
                 // buttons behave the same.
                 FloatingActionButton(
-                    onClick = {
-                        scope.launch {
-                            focusRequester.requestFocus()
-                            searchBarState.animateToExpanded()
-                            focusRequester.requestFocus()
-                        }
-                    }
+                    onClick = { openSearch() }
                 ) {
                     Icon(
                         imageVector = Icons.Default.Search,
